On the change-password screen, the error messages under the new-password and repeat-password fields can outlive the mistake they describe. Emptying the new password leaves its format complaint standing, emptying the repeat leaves the mismatch complaint, and correcting a field does not remove its message while the user is still typing. People end up reading an error about input that is already fine or gone. A message should disappear as soon as the current input no longer justifies it, with the mismatch message applying only to a well-formed new password. Typing must not raise new messages, and the rules for accepting a password stay as they are.

The two field messages are managed inside verifyPwd, and that method clears them only on the path towards success. The new-field message is removed once the password passes RegExpUtil.passwordVerify, and the repeat message is removed only when the two texts are equal. Every other way for a message to become untrue is missed. With an empty new password the outer condition is false, so neither setter is called and whatever was on screen stays there. The existing Javadoc even records this: an empty new password changes no error text.

The second half of the problem is timing. onInputMonitor reads all three fields, but it only decides whether the confirm button is enabled and never touches the messages. A correction therefore has no visible effect until verifyPwd runs again, which probably means when focus leaves a field or the user confirms. The repeat field is the awkward one, since someone fixing it has little reason to move elsewhere before pressing the button.

Take a new password "Abcd1234", assuming it passes passwordVerify, and a repeat of "Abcd1235". verifyPwd puts the mismatch message on the repeat field. If the user corrects the last character, onInputMonitor today enables the button (given an old password) and leaves the mismatch message beside two identical texts. If the user instead empties the repeat, even a further verifyPwd keeps the message, because the block that handles the repeat is skipped for empty text. With the new behaviour both inputs remove the message as soon as onInputMonitor handles them, and verifyPwd would remove it as well.

I want one place that knows when a message has lost its reason, so I put that in clearOutdatedPwdErrors and call it from both methods. The new-field message goes when the new password is empty or valid. The repeat message goes when the new password is empty or malformed, when the repeat is empty, or when the two are equal. verifyPwd then only has to raise messages and return its result, and its two scattered clearing calls become unnecessary.

The obvious alternative is to call verifyPwd straight from onInputMonitor. That would also raise messages during typing, so a half-typed password would be marked wrong after its first character, and the repeat would show a mismatch until its last one. Clearing both messages on every keystroke is simpler still, but it would hide a complaint that is still true whenever the user touches another field. Removing only what no longer holds avoids both.

The case that needs a decision is a malformed new password with a differing repeat. verifyPwd compares the two only after the format check passes, so it never raises a mismatch there, yet an earlier one can linger beside the format message. I treat the repeat as not yet judged in that state and drop its message; it comes back at the next verifyPwd if the new password becomes valid and the texts still differ. Because the helper leaves a justified message alone, verifyPwd does not remove and immediately restore the same text.

The acceptance rule does not move: true is still returned only for a non-empty, valid new password with an equal, non-empty repeat, and the button still depends only on the three fields being non-empty. passwordVerify is still not called with empty text, since the helper tests for that first, and the equality test runs only after validity is established. The activity that creates the fragment sets the user name and original password on it, and neither of those calls is affected. The comments in onInputMonitor and above verifyPwd need to follow the new behaviour, since the old wording about empty input would be wrong.

A test should drive the fields through a raised message and then a correction. It should pin that equal texts, an emptied repeat and an emptied new password each clear what they ought to from onInputMonitor alone, that a still-wrong field keeps its message, and that typing a malformed password with no message showing raises none. One thing to check in the view is that setting an error to null does not itself trigger the input callback; it probably does not, as verifyPwd already makes such calls.

@@ -121,8 +121,10 @@
         String strPwdOld = mPassWordModifyView.getPwdOld();
         String strPwdNew = mPassWordModifyView.getPwdNew();
         String strPwdAgain = mPassWordModifyView.getPwdAgain();
-        // Only checks that all three fields are non-empty; format and match rules are left to
-        // verifyPwd when confirming.
+        // While typing, a message that no longer holds is taken away; none is raised here.
+        clearOutdatedPwdErrors(strPwdNew, strPwdAgain);
+        // The button only needs all three fields to be non-empty; format and match failures are
+        // reported by verifyPwd.
         if (TextUtils.isEmpty(strPwdOld) || TextUtils.isEmpty(strPwdNew) || TextUtils.isEmpty(strPwdAgain)) {
             mPassWordModifyView.setBtnConfirmEnable(false);
         } else {
@@ -131,20 +133,35 @@
     }
 
     /**
+     * Takes away the field messages that the current input no longer justifies and raises none.
+     * The repeat field is judged only against a new password that passes the format check, so its
+     * message also goes when the new password is empty or malformed.
+     */
+    private void clearOutdatedPwdErrors(String strPwdNew, String strPwdAgain) {
+        boolean isNewEmpty = TextUtils.isEmpty(strPwdNew);
+        boolean isNewValid = !isNewEmpty && RegExpUtil.passwordVerify(strPwdNew);
+        if (isNewEmpty || isNewValid) {
+            mPassWordModifyView.setEdtPwdNewError(null);
+        }
+        if (!isNewValid || TextUtils.isEmpty(strPwdAgain) || strPwdNew.equals(strPwdAgain)) {
+            mPassWordModifyView.setEdtPwdAgainError(null);
+        }
+    }
+
+    /**
      * Returns true only when the new password is non-empty, passes RegExpUtil.passwordVerify and
-     * the repeat field equals it. Example: a valid new password with an empty repeat clears the
-     * new-field error, sets no repeat error and returns false, so leaving the first field early
-     * does not flag a mismatch. An empty new password changes no error text.
+     * the repeat field equals it. Example: a valid new password with an empty repeat clears both
+     * errors and returns false, so leaving the first field early does not flag a mismatch. An
+     * empty new password also clears both errors and returns false.
      */
     private boolean verifyPwd() {
         String strPwdNew = mPassWordModifyView.getPwdNew();
         String strPwdAgain = mPassWordModifyView.getPwdAgain();
+        clearOutdatedPwdErrors(strPwdNew, strPwdAgain);
         if (!TextUtils.isEmpty(strPwdNew)) {
             if (RegExpUtil.passwordVerify(strPwdNew)) {
-                mPassWordModifyView.setEdtPwdNewError(null);
                 if (!TextUtils.isEmpty(strPwdAgain)) {
                     if (strPwdNew != null && strPwdNew.equals(strPwdAgain)) {
-                        mPassWordModifyView.setEdtPwdAgainError(null);
                         return true;
                     } else {
                         // The repeat field gets the mismatch message; the new field's error stays
